The maintenance order form refuses a past appointment time only at the moment it is picked in the time picker. A time that has passed by the time the user taps confirm, including a displayed time the user never changed, is still submitted. Confirming should refuse such a time with the same message and send nothing, because a store cannot honour an appointment in the past.

The rule against past appointments lives only in the picker callback, where a `date` equal to or before now leads to a toast and leaves the text and `mOrderDate` alone. The confirm click applies no such rule. It takes whatever `tv_maintenance_order_time` shows, appends ":00" and passes it to `presenter.orderMaintenance`. A pick that was valid when it was made can therefore be out of date when it is submitted, and a displayed time that never went through the picker is not compared with the clock here at all. The presenter may have a check of its own, which still has to be checked, but this screen already owns the rule and its message, so it should apply both consistently.

Suppose the user picks 10:31 at 10:30, then fills in the description and confirms at 10:33. The present lines call the presenter with a visit time ending in "10:31:00", two minutes in the past. With the new lines, the click parses the displayed text, finds that 10:31 is not after 10:33, shows "请不要预约过去的时间" and does not call the presenter. If the text shows 10:00 on the following day, the date is after now, and the presenter receives the same five arguments as today.

I check the displayed text rather than `mOrderDate`, because the text is what gets submitted and `mOrderDate` is only written when a pick is accepted. The text also has minute precision, so the comparison uses the exact minute that is sent, with zero seconds. Parsing uses the "yyyy-MM-dd HH:mm" pattern, which fits the text because the click completes it with ":00" for the seconds. The comparison and the toast move into one private helper, `refusePastOrderTime`, which both the picker and the confirm click call, so the two cannot drift apart. In the picker the outcome stays the same: a time equal to or before now is refused, and a later one updates the text and `mOrderDate`.

Moving the displayed time forward automatically would be an alternative, but it would book a time the user did not choose, so asking for a new pick is safer. The consequence is that someone who leaves a current-minute time untouched must now open the picker before confirming. The time check also runs before the presenter sees the other fields, so a form with both a past time and an empty name shows the time message first. The check stays inside the `dealerCode` block, so a missing store still sends nothing and shows no message.

A test should set the displayed time to a past minute, click confirm, and verify that `orderMaintenance` is not called and the toast appears. A second case with a time well in the future should verify that the visit time still arrives with ":00" appended. On the picker side, a past date should leave the text unchanged, and a future date should replace it.

@@ -125,15 +125,33 @@
             // If there is no store model or its dealerCode is null, the click sends nothing and
             // shows no message.
             car4sModel?.dealerCode?.let { dealerCode ->
-                presenter.orderMaintenance(
-                        et_maintenance_order_name.text.toString().trim(),
-                        tv_maintenance_order_time.text.toString() + ":00",
-                        dealerCode,
-                        et_maintenance_order_phone.text.toString().trim(),
-                        et_maintenance_order_input_description.text.toString().trim()
-                )
-            }
-        }
+                // The displayed time may never have been picked, or may have passed while the form
+                // was being filled in, so it is checked again before it is sent.
+                val orderTime = tv_maintenance_order_time.text.toString()
+                val orderDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(orderTime)
+                if (!refusePastOrderTime(orderDate)) {
+                    presenter.orderMaintenance(
+                            et_maintenance_order_name.text.toString().trim(),
+                            orderTime + ":00",
+                            dealerCode,
+                            et_maintenance_order_phone.text.toString().trim(),
+                            et_maintenance_order_input_description.text.toString().trim()
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true and tells the user when the date is equal to or before now; returns false
+     * without a message when the date can still be booked.
+     */
+    private fun refusePastOrderTime(date: Date): Boolean {
+        if (date > Date(System.currentTimeMillis())) {
+            return false
+        }
+        Toast.makeText(this@MaintenanceOrderActivity, "请不要预约过去的时间", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -154,11 +172,9 @@
         // 弹出时间选择对话框
         val pickerView = TimePickerView.Builder(this@MaintenanceOrderActivity, TimePickerView.OnTimeSelectListener { date, _ ->
             // 判断预约的时间是否已经过去
-            if ((date <= Date(System.currentTimeMillis()))) {
-                // A time equal to or before now is refused, and both the text and mOrderDate keep
-                // their previous values.
-                Toast.makeText(this@MaintenanceOrderActivity, "请不要预约过去的时间", Toast.LENGTH_SHORT).show()
-            } else {
+            // A time equal to or before now is refused, and both the text and mOrderDate keep
+            // their previous values.
+            if (!refusePastOrderTime(date)) {
                 // The text and mOrderDate are updated together, so the text that gets submitted
                 // always matches the date that presets the picker.
                 tv_maintenance_order_time.text = selectedDate.format(date)
